When a path is split for the VCS layout, the resource type can come back as "_d", which stands for either a container or a data source. Callers get only the raw characters and must know that convention themselves. The split result should answer whether the resource can be a container and whether it can be a data source. Existing split results must stay the same.

The split result is a plain holder: its constructor stores the path builder and the type characters, and nothing in it helps a caller interpret the type. That is fine for a type with one meaning. It is awkward for "_d", because the comment in the new-VCS split says we cannot know whether the matching system path is a container or a data source, since both are "_d" there. The split checks for this case itself, but the knowledge stops at that condition and never reaches whoever receives the parts.

The cost falls on callers. Someone who wants to know whether a result can be a container has to turn the array into a string, compare it with the container suffix, and also remember the shared "_d" marker. Forgetting the second comparison is easy and silent: a "_d" resource simply looks like neither kind. The natural place for the answer is the result object, which already holds the type it depends on.

I prefer two questions, mayBeContainer and mayBeDataSource, to a single one that only reports ambiguity. With a single flag, callers would still have to compare against the definite suffixes themselves. The wording "may be" is deliberate, because for "_d" both answers are true and neither is a promise. I also don't want to turn resourceType into an enum or change its type: it is a public field, and other code probably reads the characters directly. The "_d" comparison moves into one small private helper that both questions and the split condition use, so the marker is recognised in the same way everywhere.

Take a result whose type is "_d". Today a caller comparing it with "_container" gets false, and comparing it with "_datasource" also gets false, although it must be one of them. With the new methods both questions return true. For "_container" the first returns true and the second false, and "_datasource" gives the reverse. For "_table" both are false. The condition inside the split evaluates the same comparison as before, so "_d" still takes the branch that goes up two parent levels, and the resulting path does not move.

The methods read the array when they are called instead of storing an answer in the constructor. The array is public and mutable, so this keeps the answers consistent with whatever resourceType holds at that moment. The match is exact and case-sensitive, like the existing comparison, so "_D" is not treated as the shared marker. Tests should pin the two answers for "_d", "_container", "_datasource" and one unrelated type such as "_table", and should also check that a path with an explicit "_d" suffix still splits to the same path and type. No existing signature changes, so current callers need no adjustment.

@@ -64,6 +64,33 @@
 		{
 			this.cisResourcePath = cisResourcePath;
 			this.resourceType = resourceType;
+		}
+
+		/**
+		 * Tells whether the resource can be a container. The type "_d" stands for either a container or a data source,
+		 * so for that type both this method and {@link #mayBeDataSource()} return true.
+		 * 
+		 * @return true if the resource type is "_container" or "_d"
+		 */
+		public boolean mayBeContainer()
+		{
+			return CONTAINER.equals(new String(resourceType)) || isContainerOrDataSource(resourceType);
+		}
+
+		/**
+		 * Tells whether the resource can be a data source. The type "_d" stands for either a container or a data source,
+		 * so for that type both this method and {@link #mayBeContainer()} return true.
+		 * 
+		 * @return true if the resource type is "_datasource" or "_d"
+		 */
+		public boolean mayBeDataSource()
+		{
+			return DATA_SOURCE.equals(new String(resourceType)) || isContainerOrDataSource(resourceType);
+		}
+
+		private static boolean isContainerOrDataSource(final char[] resourceType)
+		{
+			return CONTAINER_OR_DATA_SOURCE.equals(new String(resourceType));
 		}
 	}
 	
@@ -172,7 +199,7 @@
 				fileName.delete(resourceTypeDelimiterIndex, fileName.length());
 				// We don't know whether the system path that matches this is a container or a data source
 				// since both will be "_d" in the VCS
-				if (CONTAINER_OR_DATA_SOURCE.equals(new String(resourceType)))
+				if (ResourcePathParts.isContainerOrDataSource(resourceType))
 				{
 					pathstr = path.getParentPath().getParentPath().append(fileName.toString()).toString();
 				}
